In the product spec list, a row goes back to its first tag every time it is bound again, even if the user has chosen another tag or cleared the choice. The registered listener hears nothing about that, so the screen and the calling code can disagree about the chosen spec. A row should keep its current choice, including a cleared one, for as long as the same attribute is listed. Calling code should also be able to read a row's current choice, untouched default included, and to set it without triggering the listener. Untouched rows still start on the first tag.

Each bind assigns a newly built `TagAdapter` to `holder.flowLay` and then calls `setSelectedList(0)` on it. The index is a literal, so every bind selects the first tag, whatever happened in that row before. For the first bind this is a sensible default. For any later bind of the same row, after scrolling or after a notify call, it discards what the user did.

The cause is that nobody in the adapter owns the choice. The select listener receives the selection set, passes its first element or -1 to `listener`, and keeps nothing. The only other copy sits in the tag view and its `TagAdapter`, and the latter is replaced on every bind. Because `onAdapterViewClick` is only called from the select listener, the reset on rebind is probably silent, since the tag library normally reports taps and not programmatic selection.

Take row 0 with the values S, M and L. The user taps L, and the listener gets (2, 0, true). When the row is bound again, the present code calls `setSelectedList(0)` and S is highlighted, while the caller still holds index 2. With the new code the select listener has stored 2 for that row's bean, `getSelectedTag(0)` returns 2, and the bind calls `setSelectedList(2)`, so L stays highlighted and matches the last report.

The cleared case needs the same care. If the user taps the selected tag again, the listener gets (-1, 0, false), yet today the next bind selects S. I store -1 as a real state, distinct from having no entry at all. No entry means the default, index 0, and -1 means that the row has deliberately nothing selected. On bind, -1 skips `setSelectedList` completely, which is enough because the `TagAdapter` just assigned is fresh and starts without a selection.

The store could be keyed by row position, since `position` is already at hand in the callback. I decide against that, because `listData` is a public `var` and its contents can change under the adapter. A remembered index for row 1 would then land on an unrelated attribute. Keying by the `AttributeBean` ties the choice to the thing it describes. I use an `IdentityHashMap`, so the result does not depend on whether the bean defines its own equality, and two attributes with equal contents cannot share a choice. A list filled with new beans starts on the first tags again, as it does now.

Remembering choices solves the rebind, but the caller still has a gap. The listener reports changes only, so a caller has to assume that an untouched row means index 0, and it has no way to open the list on an earlier choice. `getSelectedTag` and `setSelectedTag` close that gap with the same state. The first is also what the bind uses, so the highlighted tag and the answer given to a caller come from one place. `setSelectedTag` stores the index and calls `notifyItemChanged`, which lets the normal bind path apply it. It does not call `listener`, because the caller already knows what it has just set, and a callback there could loop.

There are a few bounds to settle. `getSelectedTag` returns -1 for a row that does not exist or has no tags. If a bean's `vals` has become shorter than the stored index, it falls back to 0, the normal default, so a choice that no longer exists is never reported. `setSelectedTag` accepts -1 up to the last tag index and ignores anything else, leaving the current choice alone. With three values, 2 is accepted and 3 is ignored.

In the select listener, the order matters. I compute the selected index first, store it, and only then call `onAdapterViewClick`. A listener that calls `getSelectedTag` from inside the callback therefore sees the new choice and not the previous one. The arguments of the callback stay as they are: the index with true, or -1 with false, and null as the last argument in both cases.

One difference is visible to existing callers. Notifying the adapter while the same bean objects are still listed now keeps the choices, where it used to put every row back on its first tag. `ProductSpecDialog` builds the adapter from a context and its spec list, and that construction keeps working, because the constructor is untouched. Whether the dialog ever relies on a notify call to reset the rows still has to be checked. If it does, `setSelectedTag(row, 0)` gives that result explicitly.

A test should bind a row with three values, select index 2, bind it again and expect index 2 to be selected. It should do the same after clearing the choice and expect no selection, and then replace the bean and expect index 0. For the two new functions it should pin the default of 0 on an untouched row, -1 for an empty or missing row, the ignored index 3, and that `setSelectedTag` leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AttributeBean, with its keyName as a title and its vals as single-choice tags
- * in a TagFlowLayout. Each bind builds a fresh TagAdapter for the row and preselects the first
- * tag. Every later selection change goes to the registered onAdapterAnyListener as the tag index,
- * the row position and whether anything is selected.
+ * in a TagFlowLayout. Each bind builds a fresh TagAdapter for the row and restores the row's
+ * current choice, which is the first tag until the user or the caller changes it. Every selection
+ * change made by the user goes to the registered onAdapterAnyListener as the tag index, the row
+ * position and whether anything is selected.
  */
 package com.evnovo.jxih.adapter
 
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class SpecAdapter(var context: Context, var listData: ArrayList<AttributeBean>?) :
     RecyclerView.Adapter<SpecAdapter.ViewHolder>() {
@@ -32,6 +34,42 @@
 
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chosen tag index per attribute, -1 when the choice was cleared. An attribute without an entry
+     * is still on its default. Keyed by the bean object and not by row position, so a choice never
+     * carries over to another attribute when listData changes.
+     */
+    private val selectedTags = IdentityHashMap<AttributeBean, Int>()
+
+    /**
+     * Returns the index of the tag chosen in the given row, including the untouched default, or -1
+     * if nothing is selected, the row has no tags or there is no such row.
+     */
+    fun getSelectedTag(position: Int): Int {
+        val bean = listData?.getOrNull(position) ?: return -1
+        val count = bean.vals?.size ?: 0
+        if (count == 0) {
+            return -1
+        }
+        val index = selectedTags[bean] ?: 0
+        // The values may have become fewer since the choice was made.
+        return if (index < count) index else 0
+    }
+
+    /**
+     * Chooses a tag in the given row, or clears the row's choice when tagIndex is -1. A row or tag
+     * that does not exist is ignored. The listener is not called, it only hears of user changes.
+     */
+    fun setSelectedTag(position: Int, tagIndex: Int) {
+        val bean = listData?.getOrNull(position) ?: return
+        val count = bean.vals?.size ?: 0
+        if (tagIndex < -1 || tagIndex >= count) {
+            return
+        }
+        selectedTags[bean] = tagIndex
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,10 +111,13 @@
             this.adapter = re
         }
         // Must follow the adapter assignment above, because the selection is applied through that
-        // adapter; index 0 makes the first value the default choice.
+        // adapter. A cleared row needs no call, as the fresh adapter starts with nothing selected.
+        var selectedTag = getSelectedTag(position)
         holder.flowLay?.run {
             this.adapter?.run {
-                setSelectedList(0)
+                if (selectedTag >= 0) {
+                    setSelectedList(selectedTag)
+                }
             }
         }
 
@@ -91,10 +132,14 @@
             this.setOnSelectListener { selectPosSet ->
 
                 var selectPosSet = selectPosSet
+                val selected = if (selectPosSet?.size ?: 0 > 0) selectPosSet.toList()[0] else -1
+                // Stored before the callback, so that a listener calling getSelectedTag gets the
+                // new choice.
+                bean?.let { selectedTags[it] = selected }
                 // Example: tapping the third tag in row 2 reports (2, 2, true), and clearing that
                 // selection reports (-1, 2, false).
-                if (selectPosSet?.size ?: 0 > 0) {
-                    listener?.onAdapterViewClick(selectPosSet.toList()[0], position, true, null)
+                if (selected >= 0) {
+                    listener?.onAdapterViewClick(selected, position, true, null)
                 } else {
                     listener?.onAdapterViewClick(-1, position, false, null)
                 }
